Searching the privacy page highlights every match, but there is no way to move between them. Pressing the keyboard's search key only hides the keyboard. The user gets no sign of how many matches exist, or that a query found nothing. In a long consent document that makes search nearly useless past the first hit.

Submitting a query should report which match is active and how many there are, for example "1 / 3". Each further submit of the same query should move to the next match, wrapping after the last. A query with no hits should report "0 / 0". Typing a new query or closing the search should start over.

The search on this screen is driven entirely by onQueryTextChange. Each non-empty query is trimmed and passed to findAll below Jelly Bean or to findAllAsync from Jelly Bean on. The WebView then highlights every occurrence and makes the first one active. onQueryTextSubmit does nothing useful for the search itself. It clears focus and hides the keyboard, and its comment says so: submitting "only drops focus", because matching already runs as the text changes. Nothing ever calls findNext in response to the user. The one findNext(true) call in onCreate runs before any query exists.

So there are two gaps. The first is navigation. Once a word is highlighted, only the first match can be scrolled into view, and the rest are reachable only by scrolling by hand and looking for the highlight colour. The second is feedback. The code never reads a match count, even though findAll returns one on older platforms and WebView can report one through a find listener on newer ones. A query that matches nothing looks the same as one that matches forty times somewhere out of view.

The search key is the natural trigger for navigation, because it already has a handler with nothing to do. I considered adding next and previous buttons, but that needs new views in the layout, and this change should stay inside the activity. Reusing the title TextView for a count does not work either, because the search click listener hides mTitleTextView while the search is open. A short Toast is the least intrusive way to show the position. Toast is a platform widget, so it only needs an import. I keep one reference to it so that rapid submits cancel the previous toast rather than queuing several. I format the text as "%1$d / %2$d" with String.format and Locale.getDefault(). That gives a language-neutral numeric label and needs no new string resource.

The two platform paths behave differently, and the state has to follow each one. Below Jelly Bean, findAll is synchronous and returns the number of matches. I can store that in a count field, set the active index to 0, and treat counting as done at once. Stepping there means calling findNext(true) and advancing the index myself modulo the count. From Jelly Bean on, findAllAsync returns nothing. The count arrives later through WebView.FindListener.onFindResultReceived, with the active ordinal, the number of matches and an isDoneCounting flag. I register that listener once in onCreate, guarded by an SDK check, inside a helper annotated with @TargetApi for Jelly Bean. That keeps lint quiet and keeps the older path working. The listener stores all three values. It shows the position only when counting is done and a submit asked for it.

That "asked for it" state matters because of timing. If the user types quickly and presses search before the asynchronous count finishes, the stored count may still be stale or zero. Showing "0 / 0" then would be wrong. So a new query resets a done-counting flag to false before findAllAsync is called. A submit that finds counting unfinished sets a pending flag, and the listener shows the result once isDoneCounting is true. When a submit steps to the next match on the newer path, it also sets the pending flag and calls findNext(true). The listener receives the new ordinal and shows it, so I do not compute the ordinal myself there.

The first submit after typing should not move anything. findAll and findAllAsync already make the first match active, so jumping straight to the second would skip a result. A flag records whether a submit has been handled for the current query. The first submit only reports the current position; later submits step. Every change of query text clears this flag, along with the pending flag, so a new word starts from its first match again.

I add a reset helper that zeroes the count and the active index, marks counting as done, clears both flags and cancels any visible toast. It is called wherever matches are cleared today. That means the empty-query branch of onQueryTextChange, and the branch of onClose that really closes the view and calls clearMatches. The other onClose branch only resets searchingText and returns true while the highlights stay in place, so the counters stay as well. onStop additionally cancels the toast. It already resets the agree button's text colour when the screen stops, and a lingering "2 / 5" over the landing screen after pressing agree would look odd.

Take the query "quit" on a page where it occurs three times. Today typing it highlights three places with the first one active, and pressing search only hides the keyboard. Pressing search again, after refocusing the field, changes nothing. With the new lines, the first submit shows "1 / 3". The second calls findNext(true) and shows "2 / 3", the third shows "3 / 3", and the fourth wraps with "1 / 3". Below Jelly Bean the wrap comes from (mActiveMatch + 1) % mMatchCount. With an index of 2 and a count of 3, that gives 0, shown as 1. On newer platforms the wrap comes from findNext itself, which goes from the last match back to the first.

Now take a query with no occurrences, such as "zzz". Today the page simply shows no highlight, and the user cannot tell whether the search ran. With the new lines the count is 0. The step condition needs a count above zero, so findNext is never called, and the displayed active value is forced to 0. The toast reads "0 / 0" instead of "1 / 0".

The submit handler keeps its existing behaviour of clearing focus and hiding the keyboard, and the navigation is called after that. It still returns true. onQueryTextChange still returns false, calls ChantixUtils.invokeWebviewComponent and updates searchingText exactly as before. The onClose two-step behaviour driven by searchingText stays as it is. The agree button, the mail icon, the JavaScript bridge and MyBrowser are untouched, so the WebAppInterface cast in the existing test and the launches from the EULA screen keep working.

The comment above onQueryTextSubmit becomes false, so I rewrite it to say what the submit now does. The comment on the findAll/findAllAsync branch stays accurate, and I add short comments saying which path fills in the count. The new fields except mMatchToast get a doc comment in the same style as searchingText. New imports are TargetApi, Toast and java.util.Locale.

One case needs care. Setting the search view back to iconified in the empty-query branch may clear the text and re-enter onQueryTextChange with an empty string. That only runs the reset again, which is harmless. Calling clearMatches on the newer path probably does not trigger the find listener. Even if it did, no submit would be pending, so nothing would be shown.

A test should pin down the older path fully, since it is synchronous. Submitting once reports the first match without calling findNext. Repeated submits advance and wrap. A zero-match query reports "0 / 0" and never steps. On the newer path a test can feed onFindResultReceived directly. With isDoneCounting false no toast appears. A later callback with isDoneCounting true shows the pending position. A text change or a real close clears every counter and flag.

@@ -10,6 +10,7 @@
 package com.pelletix.chantix.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletix.chantix.R;
 import com.pelletix.chantix.utils.ChantixPreferences;
@@ -32,6 +34,7 @@
 import com.pelletix.chantix.utils.TrackingHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -56,6 +59,31 @@
    private SearchView mSearchView;
    private TextView mTitleTextView;
 
+	/**
+	 * Match count and zero-based active match of the current search, as last known. Both are zero
+	 * when nothing is highlighted.
+	 */
+	private int mMatchCount = 0;
+	private int mActiveMatch = 0;
+
+	/**
+	 * False while an asynchronous search is still counting its matches.
+	 */
+	private boolean mDoneCounting = true;
+
+	/**
+	 * True once a submit has been handled for the current query, so the next submit moves on to
+	 * the following match instead of reporting the one already active.
+	 */
+	private boolean mQuerySubmitted = false;
+
+	/**
+	 * Set when a submit waits for the find listener to report the position.
+	 */
+	private boolean mShowPositionPending = false;
+
+	private Toast mMatchToast;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,11 @@
 
 		initialSetupContent.findNext(true);
 		initialSetupContent.setFitsSystemWindows(true);
+
+		// Jelly Bean and newer count matches asynchronously and report them to this listener.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			registerFindListener();
+		}
 
 		termsOfUseAgreeButton.setEnabled(false);
 		termsOfUseAgreeButton.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +181,14 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 
-				// Submitting only drops focus and hides the keyboard, since matching already runs
-				// as the text changes.
+				// Submitting drops focus and hides the keyboard, since matching already runs as
+				// the text changes. It also reports the active match, and each further submit of
+				// the same query moves to the next match, wrapping after the last.
 				mSearchView.clearFocus();
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+				goToNextMatch();
 				return true;
 			}
 
@@ -163,6 +198,7 @@
 				// icon.
 				if(query.isEmpty()) {
 					initialSetupContent.clearMatches();
+					resetMatchState();
 
 					mSearchView.clearFocus();
 					if (!mSearchView.isIconified()) {
@@ -175,10 +211,20 @@
 					LogUtil.i("text", text);
 					// findAll is the only option below Jelly Bean. Newer versions use the
 					// asynchronous findAllAsync.
-					if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-						initialSetupContent.findAll(text);
-					else
+					// A changed query starts from its first match again.
+					mQuerySubmitted = false;
+					mShowPositionPending = false;
+					if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+						// findAll returns the count directly and makes the first match active.
+						mMatchCount = initialSetupContent.findAll(text);
+						mActiveMatch = 0;
+						mDoneCounting = true;
+					}
+					else {
+						// The find listener fills in the count once the WebView reports it.
+						mDoneCounting = false;
 						initialSetupContent.findAllAsync(text);
+					}
 
 					ChantixUtils.invokeWebviewComponent(initialSetupContent);
 
@@ -211,6 +257,7 @@
 					mTitleTextView.setVisibility(View.VISIBLE);
 					email.setVisibility(View.VISIBLE);
 					initialSetupContent.clearMatches();
+					resetMatchState();
 
 					return false;
 				}
@@ -248,6 +295,86 @@
 		super.onStop();
 		// Sets the button text back to white each time the screen stops.
 		termsOfUseAgreeButton.setTextColor(getResources().getColor(R.color.white));
+		if (mMatchToast != null) {
+			mMatchToast.cancel();
+		}
+	}
+
+	/**
+	 * Keeps the match counters in step with the asynchronous search and shows the position once
+	 * counting is done, if a submit asked for it.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void registerFindListener() {
+		initialSetupContent.setFindListener(new WebView.FindListener() {
+
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+					boolean isDoneCounting) {
+				mActiveMatch = activeMatchOrdinal;
+				mMatchCount = numberOfMatches;
+				mDoneCounting = isDoneCounting;
+				if (isDoneCounting && mShowPositionPending) {
+					mShowPositionPending = false;
+					showMatchPosition();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The first submit of a query reports the match already active. Later submits move to the
+	 * next match. A query without matches only reports that nothing was found.
+	 */
+	private void goToNextMatch() {
+		boolean step = mQuerySubmitted && mMatchCount > 0;
+		mQuerySubmitted = true;
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			if (step) {
+				initialSetupContent.findNext(true);
+				mActiveMatch = (mActiveMatch + 1) % mMatchCount;
+			}
+			showMatchPosition();
+		}
+		else if (step) {
+			// The find listener reports the new active match and shows it.
+			mShowPositionPending = true;
+			initialSetupContent.findNext(true);
+		}
+		else if (mDoneCounting) {
+			showMatchPosition();
+		}
+		else {
+			mShowPositionPending = true;
+		}
+	}
+
+	/**
+	 * Shows the active match and the match count, such as "2 / 5", or "0 / 0" when nothing
+	 * matched.
+	 */
+	private void showMatchPosition() {
+		String position = String.format(Locale.getDefault(), "%1$d / %2$d",
+				mMatchCount == 0 ? 0 : mActiveMatch + 1, mMatchCount);
+		if (mMatchToast != null) {
+			mMatchToast.cancel();
+		}
+		mMatchToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+		mMatchToast.show();
+	}
+
+	/**
+	 * Forgets the current search, for use wherever the highlights are cleared.
+	 */
+	private void resetMatchState() {
+		mMatchCount = 0;
+		mActiveMatch = 0;
+		mDoneCounting = true;
+		mQuerySubmitted = false;
+		mShowPositionPending = false;
+		if (mMatchToast != null) {
+			mMatchToast.cancel();
+		}
 	}
 
 	/**
